The manual value slider only knows three parameters: exposure, ISO and shutter speed. Dragging it while any other item is selected misbehaves. Because of the "not exposure" check, the drag takes ISO out of auto mode. It also makes the value label visible without giving it new text, so the label shows whatever the last ISO or shutter drag left there. Only ISO and shutter drags should leave auto mode, as the class comment says. For an unrecognised item, the item's own progress should still follow the slider, but the label and the auto setting should stay as they are.

The seek callback stores the offset and returns early unless the drag comes from the user with an item and a config present. It then reads `layout.currItem.mKey`. The switch out of auto runs under `!"key_exp".equals(key) && layout.cameraConfig.isISOAuto()`. That condition says nothing about ISO or shutter. It is true for every key that is not exposure, including keys the method does not handle at all. After `setProgress`, `paramValueText` is made visible on every path. Its text is only set inside the three key branches, and there is no final else.

So the cause is a negative test standing in for a positive one. "Not exposure" was meant to mean "ISO or shutter". That holds while those are the only three keys, and breaks once the item list holds anything else. The second problem follows from the same layout of the code: the visibility call sits before the key dispatch instead of inside the branches that actually produce text.

I work out the three key checks once into booleans and use them throughout. The auto switch then runs only when the key is ISO or shutter, which matches the class comment exactly. `setProgress(progress)` still runs for every key and in the same order, after the auto switch, so the item's own progress keeps tracking the thumb whatever the key. If the key matches none of the three, the method returns right after `setProgress`. The label is not touched, nothing goes into the config and the listener is not called. The three branches keep their bodies and now test the booleans, with the last one still an explicit `else if (isShutter)`.

I considered just adding a final else that hides the label or clears its text. That would not fix the wrong auto switch, and it would turn an unrelated drag into a visible change to the label. I also considered keeping the negative test and adding `&& !isOther`. That keeps the confusing form that caused the bug. Naming the two keys that really leave auto mode is shorter and reads as the comment does.

Take an example with ISO in auto and a selected item whose key is, say, a hypothetical white-balance key. The previous ISO drag left "400" in the label. Today a drag calls `enableIsoAuto()`, moves the item's progress, and shows the label with "400" in it. With the change, the item's progress still moves, but `enableIsoAuto()` is not called and the label's visibility and text stay as they were. For a "key_iso" drag whose `setProgress` returns 800, both versions switch out of auto, store "800" in `isoOverrideText`, show it, write it to the config and call `onIsoChanged(800, true)`. Exposure and shutter drags behave the same as before too. Exposure still never triggers the auto switch.

Nothing outside the method needs to change. The layout still builds the listener with `new ValueSeekListener(this)` and the public field and constructor stay the same. The early return also skips reading `cameraEventListener`, which is harmless because that reference was only used inside the branches. The class comment gets one more sentence about unrecognised items so it stays true.

A test should drive `onSeekChanged` with `fromUser` true and ISO in auto, once for each of the three known keys and once for an unknown key. It should check that `enableIsoAuto` runs only for ISO and shutter. For the unknown key it should check that the label's visibility is unchanged, that no config setter or listener method is called, and that the item's progress was still updated. A non-user change should still only update `seekOffset`.

@@ -5,7 +5,8 @@
 /**
  * Slider of the manual camera value panel. A drag turns ISO/shutter from auto to manual, maps
  * the -1..1 position onto the parameter's range, shows the value, stores it in the camera config
- * and tells the camera listener.
+ * and tells the camera listener. Items with any other key only follow the slider with their own
+ * progress: they leave the auto mode, the value text, the config and the listener untouched.
  */
 public class ValueSeekListener implements CameraValueAdjustView.SeekChangeListener {
     public final CameraValueAdjustLayout layout;
@@ -21,20 +22,29 @@
             return;
         }
         String key = layout.currItem.mKey;
-        if (!"key_exp".equals(key) && layout.cameraConfig.isISOAuto()) {
+        boolean isExp = "key_exp".equals(key);
+        boolean isIso = "key_iso".equals(key);
+        boolean isShutter = "key_shutter_sp".equals(key);
+        // Only ISO and shutter drags leave auto mode; exposure and unknown items never do.
+        if ((isIso || isShutter) && layout.cameraConfig.isISOAuto()) {
             layout.enableIsoAuto();
         }
         int value = layout.currItem.setProgress(progress);
+        if (!isExp && !isIso && !isShutter) {
+            // No value text, config entry or listener call exists for this item; showing the
+            // label here would only expose the text left by an earlier ISO/shutter drag.
+            return;
+        }
         layout.paramValueText.setVisibility(View.VISIBLE);
         CameraValueAdjustLayout.CameraEventListener listener = layout.cameraEventListener;
-        if ("key_exp".equals(key)) {
+        if (isExp) {
             layout.paramValueText.setText(String.valueOf(value));
             layout.cameraConfig.setExposureValue(value);
             layout.cameraConfig.setExpChanged(true);
             if (listener != null) {
                 listener.onExposureChanged(value, true);
             }
-        } else if ("key_iso".equals(key)) {
+        } else if (isIso) {
             layout.isoOverrideText = String.valueOf(value);
             layout.paramValueText.setText(layout.isoOverrideText);
             layout.cameraConfig.setISOValue(value);
@@ -42,7 +52,7 @@
             if (listener != null) {
                 listener.onIsoChanged(value, true);
             }
-        } else if ("key_shutter_sp".equals(key)) {
+        } else if (isShutter) {
             layout.shutterSpOverrideText = "1/" + value;
             layout.paramValueText.setText(layout.shutterSpOverrideText);
             // The config and the listener take the shutter speed as the denominator N of 1/N s
